Every BLE notification the device sends goes through the packet parser, and it resolves the command byte slowly. Each call copies the full list of DeviceCommand constants and compares every one of them against the byte. It keeps going after a match, and it does the same full pass when the byte is unknown. On a busy UART stream this is wasted work and garbage on every packet. The command should be found with a single direct lookup. The results must stay exactly the same: the same packet type, null for unknown bytes, and the same exceptions.

Today parse checks the length and the sequence id. It then finds the command with a loop over DeviceCommand.values(), comparing each constant's getCommand() with bytes[1] & 0xFF. Calling values() on an enum returns a fresh copy of the constants array every time, so every notification allocates. The loop also has no break, so it compares every constant even after it has found the one it wants. An unknown command byte pays the same full cost before parse returns null. This is the one per-packet step whose cost grows with the size of the protocol and does no useful work after the first match.

The set of commands is fixed when the class loads, and the input is one unsigned byte. So the natural fix is a table with 256 slots indexed by the masked byte. It is built once in a static initializer, and each slot holds the DeviceCommand with that code, or null. The lookup in parse then becomes one array read. The mask already guarantees the index is in 0..255, so the read can never go out of bounds and needs no guard.

The code suggests two other options. One is to keep the loop and add a break. That still allocates the values() copy on every call and still scans the whole array for unknown bytes, so it fixes only half of the problem. The other is a map keyed by Integer. That boxes the key on every lookup and costs more than a flat array when the key space is only 256 values. A plain array also matches the byte-oriented style of the rest of the parser.

The table has to give exactly the answers the loop gives. Two details matter here. First, the loop has no early exit, so if two constants ever shared a code, the one declared last would win. I fill the table by walking values() in declaration order and letting later constants overwrite earlier ones, which keeps that rule. The existing comment says the codes are distinct, so this should never matter, but the rule costs nothing to keep. Second, a code outside 0..255 can never equal a masked byte, so the loop could never pick such a constant. The builder skips those codes instead of writing to an invalid index. This also covers the case where getCommand() returns a narrower signed type, which it probably does not, since the loop compares it as an int. A negative code never matched before and still gets no slot.

Take an example. Suppose the bytes are seq 5, the LOCKRD command code, and one lock byte, and expectedId is 5. Today parse copies the constants array, compares all of them, ends up with LOCKRD, checks that there are three bytes, and returns a LockPacket. With the table, it reads COMMANDS at that code, gets LOCKRD, and runs the same need(bytes, 3) and the same constructor. It returns the same LockPacket, and nothing is allocated for the lookup itself.

Now suppose the input is a two-byte notification whose second byte is 0xFF and no constant uses 255. Today the loop compares every constant, command stays null, and parse returns null. With the table, slot 255 was never written, so the read gives null and parse returns null through the same unchanged null check. The length check and the sequence check still run before the lookup, so a short array or a wrong id throws exactly as it does now.

The header comment says the parser keeps no state, and that sentence now needs to be more precise. The class gains a static table, but it is private, written only during class initialisation, and never changed afterwards. I reword the comment to say the parser keeps no per-call state and that the table is fixed at load time. That way the point about the caller tracking the expected sequence id still holds. The header also says the command byte is checked against DeviceCommand's codes, and I adjust it to say this is done through the table. The field itself gains a short javadoc note.

JVM class initialisation publishes the array safely. Nothing else can reach it, so concurrent calls to parse from different BLE callback threads only ever read a fully built table. No synchronisation is needed. The switch on the enum and the need calls stay exactly as they are. The CODEWR copy still uses need's return value as its bound, and the default case still handles RECORD only.

The callers keep the same signature and behaviour. LevelDevice passes the incoming packet id and gets the same DataPacket. The protocol tests call parse with matching and mismatched ids and with short arrays. They will see the same LockPacket values, the same SequenceIdException for id 6 against seq 5, and the same DataLengthException for short packets.

A test should pin down that every DeviceCommand constant round-trips. For each constant, build a notification with the matching sequence id, its code, and enough padding for its largest need. Parsing it must give the packet class expected from the switch. A second case should feed a command byte that no constant uses, both below 0x80 and at 0x80 or above. It should assert null, which checks that high bytes are still read as unsigned when they are used as an index.

@@ -1,8 +1,10 @@
 /*
  * Checks one notification in a fixed order: first its length, then its sequence id, then its
- * command byte against DeviceCommand's codes. It then hands the bytes to the packet class for that
- * command, after checking the minimum length that class reads. The parser keeps no state, so the
- * caller tracks the expected sequence id and passes it in.
+ * command byte against DeviceCommand's codes, through a table indexed by the unsigned byte that is
+ * built once when the class loads. It then hands the bytes to the packet class for that command,
+ * after checking the minimum length that class reads. The parser keeps no per-call state (the
+ * table never changes after loading), so the caller tracks the expected sequence id and passes it
+ * in.
  */
 package com.quanenia.level.levelandroidsdk.ble.model.strategy;
 
@@ -28,6 +30,13 @@
 public class PacketParserManager {
 
     /**
+     * The DeviceCommand for each unsigned command byte, indexed 0..255. A null slot means no
+     * constant uses that code. The table is built once so that parse neither copies values() nor
+     * compares every constant for each notification.
+     */
+    private static final DeviceCommand[] COMMANDS = buildCommandTable();
+
+    /**
      * @return the packet, or null for an unknown command byte
      * @throws SequenceIdException when byte 0 is not expectedId
      * @throws DataLengthException when the notification is shorter than its layout
@@ -41,14 +50,9 @@
         if ((bytes[0] & 0xFF) != expectedId) {
             throw new SequenceIdException("expected id " + expectedId + " got " + (bytes[0] & 0xFF));
         }
-        DeviceCommand command = null;
-        // The codes are distinct, so at most one constant matches, even though the loop does not
-        // stop early.
-        for (DeviceCommand c : DeviceCommand.values()) {
-            if (c.getCommand() == (bytes[1] & 0xFF)) {
-                command = c;
-            }
-        }
+        // bytes[1] is masked to 0..255, which is always a valid index into COMMANDS. Codes that no
+        // constant uses hold null.
+        DeviceCommand command = COMMANDS[bytes[1] & 0xFF];
         if (command == null) {
             return null;
         }
@@ -97,4 +101,21 @@
         }
         return length;
     }
+
+    /**
+     * Fills one slot per command code. The codes are distinct, so each slot gets at most one
+     * constant. Constants are visited in declaration order and a later one overwrites an earlier
+     * one, so if two ever shared a code, the last declared would win, just as it does in a full
+     * scan of values(). A code outside 0..255 can never equal a masked byte, so it gets no slot.
+     */
+    private static DeviceCommand[] buildCommandTable() {
+        DeviceCommand[] table = new DeviceCommand[256];
+        for (DeviceCommand c : DeviceCommand.values()) {
+            int code = c.getCommand();
+            if (code >= 0 && code < table.length) {
+                table[code] = c;
+            }
+        }
+        return table;
+    }
 }
